Every homework call in HomeworkAPIImpl spells out the same request setup by hand, seven times over. The legacy calls and the _v3 calls differ only by a single baseOnApi() step buried in otherwise identical lines, so a new call copied from the wrong neighbour lands on the wrong setup and still compiles. Rework the class so that each of the two setups is defined and explained in one place, and each homework call plainly shows which one it uses. Requests, token handling, results, threading and public method signatures must all stay exactly as they are today.

Each of the seven public methods opens with the same kind of prefix: take the HttpUtils singleton, add the token header, create a HomeworkAPI proxy. Only after that comes the part that is particular to the method, namely the endpoint call and the switch2Main composition with its own result type. Three of the five lines in a typical body are setup that says nothing about the homework call itself.

The setup is not uniform, though. The four legacy methods call baseOnApi() straight after getInstance(), and the three _v3 methods go from getInstance() directly to addTokenHeader(token). In the source that difference is a few characters at the end of one line. Both forms compile, both yield something on which any HomeworkAPI method can be called, and nothing in the types says that a _v3 endpoint belongs with one and a legacy endpoint with the other. Someone adding an eighth call will copy a neighbour, and if it is the wrong neighbour the mistake only appears when the request is made.

So the need is to give each setup a name and a single definition. I settle on two private static methods, legacyApi and v3Api, each taking the token and returning a HomeworkAPI. A body then reads as legacyApi(token).getHomework(homeworkId) followed by the composition, and the choice of setup is the first thing on the line instead of a missing step inside it.

One method with a boolean for baseOnApi() would be shorter, but it would bring the original weakness back at each call site: a bare true or false is as easy to copy wrongly as the missing step is now. Two names are harder to confuse, and the _v3 endpoint names sit right next to v3Api, so a mismatch is visible in a single line.

I also consider having the two builders share their last two steps, the header and the proxy creation. That would mean passing the intermediate builder object around and naming its type. The present chains never name it; it is probably HttpUtils itself, but I would rather not rest the change on that to save two lines. Leaving both chains whole also lets a reader compare them directly.

It is tempting to ask whether baseOnApi() could simply be called for everything, or dropped. I do not touch that. The two groups run on different builder chains today, and the step probably affects where or how the request is sent. Unifying them would change behaviour, and this work is about making the existing distinction hard to miss.

Order matters inside the chain, because these are successive calls on a shared singleton. In legacyApi, baseOnApi() still comes before addTokenHeader(token), and createApi(HomeworkAPI.class) still comes last. Nothing is stored in a field, so every public call still starts again from getInstance() with the token it was given. The comment now inside getHomework, which explains that a changed token needs no reset, is true of the chain and not of that one method, so it moves to the builder where the chain lives.

Take getHomework(42, "abc"). Under the present lines it runs getInstance(), baseOnApi(), addTokenHeader("abc"), createApi(HomeworkAPI.class), getHomework(42) and then compose with the HWBean transformer. Under the new lines legacyApi("abc") performs the first four steps and returns the proxy, then getHomework(42) and the same compose follow. The sequence and the arguments are identical, and so is the Observable handed back.

Now take getHomeworkInfoResult_v3("abc", 42, 7). Today it runs getInstance(), addTokenHeader("abc"), createApi(HomeworkAPI.class), getHomeworkInfoResult_v3(42, 7) and compose, with no baseOnApi() anywhere. With v3Api("abc") supplying the proxy, the same calls happen in the same order, and baseOnApi() is still absent. A second call with the token "xyz" passes "xyz" to addTokenHeader in both versions, since neither remembers "abc".

The composition stays in each public method. Every one of them supplies an explicit type argument, such as HWReportBean or LinkedHashMap<String, String>, and that argument documents what the call yields. Pulling it into a generic wrapper would hide the result type and gain a line at most. A null token or null answers map also goes to exactly the same library call as before, because I add no checks of my own.

For callers nothing moves. The public signatures are unchanged, including the differing position of the token between the legacy and _v3 methods, and HomeworkDaoImpl, which creates this class with new HomeworkAPIImpl(), keeps working since no constructor is introduced. The return type of the two builders relies on createApi giving back a HomeworkAPI; that follows from the present code calling HomeworkAPI's methods directly on its result. The comment at the top of the file describes the two chains as something each method does itself, so it has to be reworded to point at the two builders.

A test should pin the pairing, since that is what can go wrong. For each of the four legacy methods it should verify that baseOnApi() is called once and before the token header; for each of the three _v3 methods it should verify that it is never called. It should also make two calls with different tokens and check that each token reaches addTokenHeader. Because HttpUtils is reached through a static getInstance(), such a test probably needs a way to substitute the singleton, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements each homework call by building a Retrofit proxy of HomeworkAPI through the HttpUtils
  * singleton on every invocation. The proxy is given the caller's token as a header, and
- * RxUtils.switch2Main is composed onto the result. Legacy methods call baseOnApi() before adding
- * the header, but the _v3 methods skip it, so the two groups run on different HttpUtils builder
- * chains. No proxy or token is kept between calls.
+ * RxUtils.switch2Main is composed onto the result. Legacy methods take their proxy from
+ * legacyApi(), which calls baseOnApi() before adding the header. The _v3 methods take theirs from
+ * v3Api(), which skips it, so the two groups run on different HttpUtils builder chains. No proxy
+ * or token is kept between calls.
  */
 package com.weldemex.zhixiang.core.module.study.tasks.homework.dao.api;
 
@@ -24,31 +25,19 @@
 
     @Override
     public Observable<HWBean> getHomework(int homeworkId, String token) {
-        // Each call runs the chain from scratch: singleton, baseOnApi, token header, proxy
-        // creation, the request and switch2Main. Changing the token between calls therefore needs
-        // no reset.
-        return HttpUtils.getInstance().baseOnApi()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .getHomework(homeworkId)
+        return legacyApi(token).getHomework(homeworkId)
                 .compose(RxUtils.<HWBean>switch2Main());
     }
 
     @Override
     public Observable<HWBean> getHomeworkInfoResult(int homeworkResultId, String token) {
-        return HttpUtils.getInstance().baseOnApi()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .getHomeworkInfoResult(homeworkResultId)
+        return legacyApi(token).getHomeworkInfoResult(homeworkResultId)
                 .compose(RxUtils.<HWBean>switch2Main());
     }
 
     @Override
     public Observable<HWReportBean> getHomeworkResultReport(int homeworkResultId, String token) {
-        return HttpUtils.getInstance().baseOnApi()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .getHomeworkResultReport(homeworkResultId)
+        return legacyApi(token).getHomeworkResultReport(homeworkResultId)
                 .compose(RxUtils.<HWReportBean>switch2Main());
     }
 
@@ -59,10 +48,7 @@
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult(int homeworkResultId,
             @FieldMap Map<String, String> answers, String token) {
-        return HttpUtils.getInstance().baseOnApi()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .postHomeworkResult(homeworkResultId, answers)
+        return legacyApi(token).postHomeworkResult(homeworkResultId, answers)
                 .compose(RxUtils.<LinkedHashMap<String, String>>switch2Main());
     }
 
@@ -72,10 +58,7 @@
     @Override
     public Observable<HWBean_v3> getHomework_v3(String token,
             int homeworkId, String targetType, int targetId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .getHomework_v3(homeworkId, targetType, targetId)
+        return v3Api(token).getHomework_v3(homeworkId, targetType, targetId)
                 .compose(RxUtils.<HWBean_v3>switch2Main());
     }
 
@@ -85,10 +68,7 @@
     @Override
     public Observable<HWBean_v3> getHomeworkInfoResult_v3(String token, int homeworkId,
             int resultId) {
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .getHomeworkInfoResult_v3(homeworkId, resultId)
+        return v3Api(token).getHomeworkInfoResult_v3(homeworkId, resultId)
                 .compose(RxUtils.<HWBean_v3>switch2Main());
     }
 
@@ -99,10 +79,33 @@
     @Override
     public Observable<LinkedHashMap<String, String>> postHomeworkResult_v3(String token,
             int homeworkId, int resultId, Map<String, String> answers) {
+        return v3Api(token).postHomeworkResult_v3(homeworkId, resultId, answers)
+                .compose(RxUtils.<LinkedHashMap<String, String>>switch2Main());
+    }
+
+    /**
+     * Builds the proxy for the legacy calls: singleton, baseOnApi, token header, proxy creation.
+     * The chain runs from scratch each time, so changing the token between calls needs no reset.
+     *
+     * @param token the caller's token, added as a header
+     * @return the proxy to make one legacy request on
+     */
+    private static HomeworkAPI legacyApi(String token) {
+        return HttpUtils.getInstance().baseOnApi()
+                .addTokenHeader(token)
+                .createApi(HomeworkAPI.class);
+    }
+
+    /**
+     * Builds the proxy for the _v3 calls. It runs from scratch like legacyApi(), but without
+     * baseOnApi(). A _v3 request must take its proxy from here and a legacy one from legacyApi().
+     *
+     * @param token the caller's token, added as a header
+     * @return the proxy to make one _v3 request on
+     */
+    private static HomeworkAPI v3Api(String token) {
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
-                .createApi(HomeworkAPI.class)
-                .postHomeworkResult_v3(homeworkId, resultId, answers)
-                .compose(RxUtils.<LinkedHashMap<String, String>>switch2Main());
+                .createApi(HomeworkAPI.class);
     }
 }
